A caller that has handed a request to a service cannot ask in one step where that request now stands. One check covers only the queue and another covers only requests registered as active, so a false answer from either is easily mistaken for "finished". Give clients a single query that says whether a request is waiting, being worked on, or neither, and that does not lose a request which starts running while the question is being answered. The existing checks must keep their results, their documentation should point to the new query, and current implementations of the interface must compile untouched.

The interface splits the life of a request over two yes/no questions. The queue check is documented as telling whether a CJServiceRequest is currently in the queue, and returns false otherwise. isRequestActive is true only while the request is registered as active. Neither mentions the other, so someone who polls the queue check and gets false can reasonably conclude that the work is over, when the request may just have been picked up.

A caller can combine the two, but the order matters and nothing says so. Suppose it asks isRequestActive first and gets false, the dispatcher then takes the request off the queue and registers it, and the caller then asks about the queue and gets false again. It concludes that the request is gone at the very moment it starts running. Asking the queue first avoids that: if the request leaves the queue and is registered between the two looks, the second look finds it. That ordering belongs in one place, next to the methods it depends on.

I want the answer to be a three-valued result rather than another boolean. A boolean meaning "still pending" would hide the difference between waiting and running, which is what a diagnostic or a status display wants to know. A small nested enum, RequestPhase, with QUEUED, ACTIVE and ABSENT says it directly, and it sits naturally beside ErrorHandler, which is already nested in Service. ABSENT is deliberately not called finished, because a request that was never submitted gives the same answer.

The query has to be a default method. Two ServiceImpl classes in different modules implement Service, and a new abstract method would break both until each gained the same few lines. The default body needs nothing but exists and isRequestActive, so every implementation gets it for free and may override it if it can answer under its own lock. This presumes that the modules build at Java 8 or later, which is probably the case but should be confirmed against the build settings.

Take three requests. One is waiting: exists gives true today, and getRequestPhase gives QUEUED. One is running: exists gives false and isRequestActive gives true, so today a caller that asks only about the queue sees false, while the new query gives ACTIVE. One has completed and been unregistered: both give false, and the result is ABSENT. The two existing methods go on returning exactly what they return now, since only their comments gain a sentence.

Some edges deserve plain wording in the Javadoc. If an equal request is queued while another is active, both checks are true and the queue wins, so the result is QUEUED. The answer is a snapshot and can be stale as soon as it is returned. There is probably also a short interval in the implementations between taking a request off the queue and registering it; a call that falls wholly inside it reports ABSENT. Two separate looks cannot close that gap, so the comment should admit it rather than promise atomicity.

The active registry is also keyed by hash code. Unregistering one request removes whatever entry is stored under its hash code, even if it belongs to a different request, so a request that is still running can then come back as ABSENT. That is existing behaviour of the registry and I leave it alone, but the new query inherits it and the comment should say so. How the implementations match requests inside exists still has to be checked; isRequestActive is documented as using equality, and I expect the queue check to do likewise.

A test can use a stub Service whose two checks return fixed values and pin all four combinations, including both true giving QUEUED. A second test should cover the ordering: a stub whose exists call returns false and, as a side effect, makes isRequestActive return true must yield ACTIVE. That one fails if somebody later swaps the two looks, which is the mistake most worth guarding against.

@@ -88,7 +88,8 @@
     CJServiceRequest[] getFullQueueDump();
 
     /**
-     * Checks if a CJServiceRequest is currently in the Queue.
+     * Checks if a CJServiceRequest is currently in the Queue. Only the queue is looked at, so false
+     * does not mean that the request is finished; see {@link #getRequestPhase(CJServiceRequest)}.
      *
      * @param r request to check for
      * @return true if it exists in the queue, false otherwise
@@ -117,6 +118,26 @@
     }
 
     /**
+     * Defines where a request can stand in the <code>Service</code> at the moment of asking.
+     */
+    public enum RequestPhase {
+        /**
+         * The request is waiting in the queue.
+         */
+        QUEUED,
+
+        /**
+         * The request is not in the queue and is registered as active.
+         */
+        ACTIVE,
+
+        /**
+         * The request is neither queued nor active: it was never submitted or is already done.
+         */
+        ABSENT
+    }
+
+    /**
      * This method is used for reporting statistical information
      * like number of threads running, starting up status etc.
      * The CJObservableValue will be updated accordingly
@@ -161,7 +182,8 @@
 
     /**
      * True if the request is currently registered as active; requests are matched by equality, not
-     * by identity.
+     * by identity. Requests that only wait in the queue are not covered; see
+     * {@link #getRequestPhase(CJServiceRequest)}.
      */
     boolean isRequestActive(CJServiceRequest request);
 
@@ -176,4 +198,23 @@
      * request that has the same hash code.
      */
     void unRegisterActiveRequest(CJServiceRequest r);
+
+    /**
+     * Tells whether a request is waiting in the queue, registered as active, or neither.
+     * The queue is looked at first, so a request that becomes active between the two looks is
+     * still found. If equal requests are both queued and active, the queued one is reported.
+     * <p>
+     * The answer is a snapshot, not an atomic view: a request that has left the queue but is not yet
+     * registered as active is reported as absent, and so is a running request whose active entry
+     * was replaced or removed through another request with the same hash code.
+     *
+     * @param request request to look for
+     * @return the phase the request is in, never <code>null</code>
+     */
+    default RequestPhase getRequestPhase(CJServiceRequest request) {
+        if (exists(request)) {
+            return RequestPhase.QUEUED;
+        }
+        return isRequestActive(request) ? RequestPhase.ACTIVE : RequestPhase.ABSENT;
+    }
 }
